The mediation debugger list only ever shows the first set of networks it is given. When updateNetworks is called again with a newer list, for example after a network's integration state has changed, the list is ignored and the old rows stay, although a redraw is still triggered. The debugger should always show the networks from the most recent call, replacing the earlier rows rather than adding to them. An older call that finishes late must not overwrite a newer one. Null calls and isInitialized should keep behaving as they do now.

updateNetworks does its real work only once. The guard is networks != null && initialized.compareAndSet(false, true), so the first call with a list flips the flag and builds rows, and every later call fails the compareAndSet and leaves built at null. The runnable posted to the UI thread then skips addAll and only calls notifyDataSetChanged. A second list is dropped without a trace, and the adapter announces a change that never happened.

That matters because this is a debugger screen. Somebody opens it to see how each network integration stands now, and a list frozen at the first answer can contradict the state the SDK already holds. It also affects clicks: the listener gets the network belonging to the clicked row, so a frozen row hands over the object from the first list even when a newer one has been supplied.

The cause is that one flag does two jobs. initialized tells the activity whether to show its spinner, and it also serves as the lock that permits a build. The first job really is a one-time matter, since networks have either arrived or they have not. The second is not, because the contents can change as often as a caller has something new to say. I want to keep the flag for the first job and take the second away from it.

Simply dropping the compareAndSet is not enough, because the runnable appends. Suppose the first call carries networks A and B, and the second carries A, B and C. Today the rows for A and B stay and C never appears. With the guard gone but addAll kept, the screen would show A and B, then A, B and C below them, with a footer in the middle. The new rows have to take the place of the old ones, so items must be cleared just before it is filled, and both steps belong in the same UI thread runnable so the ListView never reads a half-changed list.

The clear assumes that items holds nothing except what this adapter puts there. The present code only appends, so rows placed in it by the base adapter would survive today. I think the inherited list starts out empty, but it is worth a look at the base class before this goes in.

Allowing repeated builds brings in an ordering question that the single build never had. Rows are built on the calling thread, so two calls on different threads can overlap, and the earlier one can finish last. If each runnable simply replaced the rows, the stale list would win. I give every call that carries a list a number from an AtomicInteger, taken before the build starts, so the number reflects when the call arrived and not how long its build took. The UI thread remembers the number of the rows it last put in place and refuses anything lower.

With values: call 1 carries A as missing and call 2 carries A as complete, but call 2 reaches the UI thread first. Under the present lines call 1 wins the compareAndSet, call 2 builds nothing, and the missing row stays for good. Under the new lines the rows of call 2 go in and appliedUpdate becomes 2. When the runnable of call 1 arrives, 1 is below 2, so its rows are discarded and A remains complete. In the ordinary order appliedUpdate goes to 1 and then to 2, and the second set replaces the first.

I considered comparing against the newest number handed out instead of the newest one applied. That would skip some intermediate rows when calls come quickly, but it has a nasty corner: if the newest build throws, its number is already taken and the good rows of the call before it could be refused, leaving the screen blank. Comparing with what is actually on screen avoids that, at the price of perhaps drawing an intermediate list briefly.

The other obvious route is to synchronize the whole of updateNetworks. That would make callers wait for each other's builds, and if the UI thread is one of the callers it would stall behind a background build. Moving the build itself onto the UI thread would also settle the order, but it would shift work that the class deliberately leaves with the caller. A counter and one plain int cost less than either. The int needs no synchronization because only the posted runnable touches it.

isInitialized has to keep its meaning, since MediationDebuggerActivity checks !listAdapter.isInitialized(). I keep setting the flag at the same stage as now, after the null check and before the rows are built, so it turns true on the first call with a list and never goes back. A null call still leaves it alone. What changes is only that the flag no longer decides whether a build takes place.

The null call deserves care in its own right. Today it builds nothing and still posts notifyDataSetChanged, and I keep exactly that: existing rows stay and a redraw is requested. It takes no number either, so it cannot outrank a real list that is still being built. An empty list is a different matter. It is a genuine answer, and since the footer is always appended it yields one row, which now replaces whatever was there. Under the present lines an empty list that comes second is ignored like any other.

There are two side effects a caller could notice. buildItems writes its debug line through the SDK logger, so that line now appears for every call with a list and not just the first, and the sdkSettings argument is needed on each of those calls too. The first call already depends on it, so I expect callers to pass a proper one throughout. On the positive side, if the first build throws, the present code has already flipped the flag and can never fill the list, while the new code lets the next call succeed.

Several comments become wrong and have to move along with the behaviour. The file header says the rows are built at most once and speaks of posting the append. The remark about compareAndSet goes together with the call it explains. buildItems should say that it runs on the caller's thread and leaves items alone, because that is what makes overlapping builds harmless. The listener's parameter should say which network object arrives now that rows can be replaced.

A test should pin down that a second list replaces the first without duplicates, that a null call after a list keeps the rows, and that an empty second list leaves only the footer. The ordering rule needs the UI thread runnables held back and released in reverse, with the rows of the later call expected to remain. isInitialized should be checked as false after a null call and true once a list has been passed. The click path is worth one check as well: after a second update, clicking a row should deliver the network from the second list.

@@ -1,8 +1,9 @@
 /*
  * Groups mediated networks into sectioned rows for the debugger list and turns a click on a
- * network row into a callback. updateNetworks builds the rows at most once, on whichever thread
- * calls it, then posts the append and notifyDataSetChanged to the UI thread, where the inherited
- * items list is read. Clicks reach the listener only for NetworkListItemViewModel rows.
+ * network row into a callback. Each updateNetworks call with a list builds a full set of rows on
+ * whichever thread calls it, then posts the swap and notifyDataSetChanged to the UI thread, where
+ * the inherited items list is read. Rows of an older call never replace those of a newer one.
+ * Clicks reach the listener only for NetworkListItemViewModel rows.
  */
 package com.applovin.impl.mediation.debugger.list.detail;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediationDebuggerListAdapter
         extends BaseListAdapter {
@@ -26,6 +28,12 @@
      * activity reads it to decide whether to show its spinner.
      */
     private final AtomicBoolean initialized = new AtomicBoolean();
+
+    /**
+     * Counts the updateNetworks calls that carry a list. Each such call takes the next number, the
+     * first one being 1, so that rows built on different threads can be put in order.
+     */
+    private final AtomicInteger requestedUpdates = new AtomicInteger();
 
     private OnNetworkClickListener listener;
 
@@ -37,10 +45,20 @@
      */
     private final ListItemViewModel footer = new SectionHeaderItem("");
 
+    /**
+     * Number of the update whose rows are in items, or 0 before the first one. Read and written on
+     * the UI thread only.
+     */
+    private int appliedUpdate;
+
     public MediationDebuggerListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Builds the complete set of rows for the given networks. Runs on the thread that called
+     * updateNetworks, possibly alongside another build, so it must not touch items.
+     */
     private List<ListItemViewModel> buildItems(List<MediatedNetwork> networks, CoreSdk sdkSettings) {
         sdkSettings.getLogger().debug("MediationDebuggerListAdapter", "Updating networks...");
 
@@ -100,26 +118,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given networks in place of the ones shown so far. May be called from any thread,
+     * as often as the networks change.
+     *
+     * @param networks    Networks to show, or null to keep the current rows and only redraw them.
+     * @param sdkSettings SDK whose logger is used while the rows are built.
+     */
     public void updateNetworks(List<MediatedNetwork> networks, CoreSdk sdkSettings) {
-        List<ListItemViewModel> built = null;
-        // compareAndSet lets only the first call with a non-null list build rows, even across
-        // threads. Later calls, and calls with null, build nothing but still post
-        // notifyDataSetChanged. A null call leaves initialized false.
-        if (networks != null && initialized.compareAndSet(false, true)) {
-            built = buildItems(networks, sdkSettings);
+        final int updateNumber;
+        final List<ListItemViewModel> newItems;
+        if (networks != null) {
+            // The number is taken before the rows are built, so a slow build for an older call
+            // cannot pass for the newest one.
+            updateNumber = requestedUpdates.incrementAndGet();
+            initialized.set(true);
+            newItems = buildItems(networks, sdkSettings);
+        } else {
+            // A null call takes no number and leaves initialized as it is, but still posts
+            // notifyDataSetChanged.
+            updateNumber = 0;
+            newItems = null;
         }
-        // Copied to a final local so the anonymous Runnable can capture it.
-        final List<ListItemViewModel> newItems = built;
 
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Appending on the UI thread keeps changes to items on the same thread as the
-                // ListView's reads.
-                if (newItems != null) items.addAll(newItems);
+                // Replacing the rows on the UI thread keeps changes to items on the same thread as
+                // the ListView's reads.
+                if (newItems != null) replaceItems(newItems, updateNumber);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Swaps in the rows of one update. Must run on the UI thread.
+     */
+    private void replaceItems(List<ListItemViewModel> newItems, int updateNumber) {
+        // A newer call got here first; its rows stay.
+        if (updateNumber < appliedUpdate) return;
+
+        appliedUpdate = updateNumber;
+        items.clear();
+        items.addAll(newItems);
     }
 
     public boolean isInitialized() {
@@ -138,7 +180,8 @@
         /**
          * Called when the user clicks on a mediated network list entry.
          *
-         * @param network Network the user clicked on.
+         * @param network Network the user clicked on, taken from the updateNetworks call that
+         *                supplied the clicked row.
          */
         void onNetworkClick(MediatedNetwork network);
     }
